The bind and fetch conversion checks only recognise a handful of JDBC type codes by name. DECIMAL, FLOAT, BINARY, CLOB, BLOB and the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) all fall into the catch-all "BIT and others" row. That row rejects almost every conversion, and the driver itself produces several of these types. As a result, binding a DECIMAL, or a CLOB sent as long text, is judged as if it were a bit value. Each of these types should be checked like its closest relative, so that the verdicts match what the type really holds.

The two public lookups, getBindConversionStatus and getFetchConversionStatus, both pick a row in a 14-row table by calling getRowOffset. They then index that row with the SqlBase column type. getRowOffset has explicit cases for BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, NUMERIC, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, VARBINARY, LONGVARBINARY and LONGVARCHAR. Everything else goes to the default branch, which returns row 2. The table comment labels that row "BIT and others".

That catch-all is where the gap is. The external-type translation table probably hands out DECIMAL, FLOAT and BINARY for some SqlBase types. The object-type detection probably reports CLOB and BLOB for large-object parameters. The national character types are just as plausible to arrive from an application calling setObject with an explicit type. None of them has a case, so all of them are checked against the bit row. In the bind table that row is 'F' followed by nothing but 'E', meaning a compile-time error for every column except the first.

Two concrete examples show the effect. Today getBindConversionStatus(Types.DECIMAL, 1) resolves to row 2 and returns 'E'. If DECIMAL shares the NUMERIC row, it returns bindCnvtr[1][1], which is 'W'. That is exactly what NUMERIC gets, and DECIMAL is NUMERIC in all but name. On the fetch side, getFetchConversionStatus(Types.DECIMAL, 2) today gives fetchCnvtr[2][2] = 'C', a silent conversion. With the NUMERIC row it gives fetchCnvtr[1][2] = '*'. So the bit row is not just stricter; it is simply a different answer.

The binary and large-object cases behave the same way. getBindConversionStatus(Types.BINARY, 3) is 'E' today and would become bindCnvtr[9][3] = 'W', the same as VARBINARY. getBindConversionStatus(Types.CLOB, 1) is 'E' today and would become bindCnvtr[13][1] = 'W', the same as LONGVARCHAR. FLOAT binding to column 1 moves from 'E' to 'W', the DOUBLE row's value. FLOAT fetching from column 1 stays 'C', because both rows hold 'C' there.

I am choosing to extend getRowOffset with extra case labels rather than add rows to the two tables. New rows would mean inventing a full line of conversion verdicts for each new type, with no basis for them. Every type I am adding already has a semantic twin in the tables. DECIMAL and NUMERIC are interchangeable in JDBC. JDBC's FLOAT is defined as double precision, so it belongs with DOUBLE, not REAL. BINARY is the fixed-width sibling of VARBINARY. BLOB is large binary data, like LONGVARBINARY. CLOB is large character data, like LONGVARCHAR. The national types are the Unicode forms of CHAR, VARCHAR and LONGVARCHAR, and NCLOB goes with CLOB. Sharing rows keeps both tables exactly as they are. Every existing cell keeps its meaning, and the two tables stay the same shape, which matters because both lookups share one row mapping.

I also considered an alternative: translating the type code to a canonical one before the switch, for example through the external-type translation in both directions. That does not work. The reverse lookup deliberately throws for types missing from the table, NUMERIC among them, and that behaviour is relied on. A detour through it would turn a lookup that never throws into one that can. Plain fall-through labels in the switch are the smallest change and read naturally next to the existing CHAR/VARCHAR and VARBINARY/LONGVARBINARY pairs.

In the switch, FLOAT goes directly above DOUBLE and DECIMAL above NUMERIC. NCHAR and NVARCHAR join CHAR and VARCHAR for row 0. BINARY and BLOB bracket the two varbinary labels for row 9. LONGNVARCHAR, CLOB and NCLOB follow LONGVARCHAR for row 13. All of these constants live in java.sql.Types, which the file already imports, so no new import is needed. Duplicate case labels would not compile, and none of the new constants appears elsewhere in the switch, so the fall-through is safe.

Some things are deliberately left alone. BIT keeps its explicit row 2, and the default branch still returns row 2 for anything unknown, such as OTHER, NULL or ARRAY. TINYINT, SMALLINT, INTEGER, BIGINT and REAL keep their own rows. The existing cases still return the same numbers, so every type code that was named before gets exactly the same verdict. Only type codes that used to fall into the default change their answer. The column index is untouched. Each row is still nine characters wide, and a column type outside 0 to 8 fails exactly as before.

Comments need attention in three places. The javadoc on getRowOffset says that any type not listed, including BIT, uses row 2. That sentence stays true, but it now needs to say which synonyms share which row, or a reader would assume DECIMAL and friends still land in the catch-all. The trailing comments on the table rows name the types that select each row. I will extend them in both tables so that they continue to describe the mapping: "NUMERIC, DECIMAL", "DOUBLE, FLOAT", the binary row listing BINARY and BLOB, the long character row listing LONGNVARCHAR, CLOB and NCLOB, and the first row listing NCHAR and NVARCHAR. The "BIT and others" label stays, since it still describes the fallback.

There is one caller-visible effect. Any code that inspects the returned character now gets a different, more permissive or more accurate verdict for these types. For DECIMAL, FLOAT, BINARY, CLOB and BLOB this is precisely what the task asks for. Code that binds or fetches these types through the driver will see warnings or conversions where it previously saw 'E' or a bit-row 'C'. The signatures of both public methods are unchanged, and getRowOffset stays private.

A test should pin down the equivalences directly. For every SqlBase column index from 0 to 8, getBindConversionStatus and getFetchConversionStatus should return the same character for DECIMAL as for NUMERIC, FLOAT as DOUBLE, BINARY and BLOB as VARBINARY, NCHAR and NVARCHAR as CHAR, and LONGNVARCHAR, CLOB and NCLOB as LONGVARCHAR. It should also confirm that BIT and an unrelated type such as Types.OTHER still agree with each other, so the fallback row is demonstrably intact. A spot check of the concrete values above, 'W' for DECIMAL binding to column 1 and '*' for DECIMAL fetching from column 2, would guard against a label landing in the wrong group.

Finally, the change stays within what the tables already encode. No verdict character is invented. Each newly recognised type borrows a complete existing row, so the behaviour for those types is only as good as its twin's row. That is the right default until someone has a reason to give one of them its own row.

@@ -134,25 +134,27 @@
 	// rows are selected by getRowOffset, columns are SqlBase data types
 	static final char bindCnvtr[][] =
 		{
-		    {'F','W','C','C','*','C','C', 'E', 'E'},	// CHAR, VARCHAR
-		    {'F','W','*','E','*','E','E', 'E', 'E'},	// NUMERIC
+		    {'F','W','C','C','*','C','C', 'E', 'E'},	// CHAR, VARCHAR, NCHAR, NVARCHAR
+		    {'F','W','*','E','*','E','E', 'E', 'E'},	// NUMERIC, DECIMAL
 		    {'F','E','E','E','E','E','E', 'E', 'E'},	// BIT and others
 		    {'F','*','*','E','*','E','E', 'E', 'E'},	// TINYINT
 		    {'F','W','*','E','*','E','E', 'E', 'E'},	// SMALLINT
 		    {'F','W','*','E','*','E','E', 'E', 'E'},	// INTEGER
 		    {'F','W','*','E','*','E','E', 'E', 'E'},	// BIGINT
 		    {'F','W','*','E','*','E','E', 'E', 'E'},	// REAL
-		    {'F','W','*','E','*','E','E', 'E', 'E'},	// DOUBLE
-		    {'F','W','W','W','*','W','W', 'E', 'E'},	// VARBINARY, LONGVARBINARY
+		    {'F','W','*','E','*','E','E', 'E', 'E'},	// DOUBLE, FLOAT
+		    {'F','W','W','W','*','W','W', 'E', 'E'},	// BINARY, VARBINARY, LONGVARBINARY, BLOB
 		    {'F','E','E','*','*','*','*', 'E', 'E'},	// DATE
 		    {'F','E','E','*','*','*','*', 'E', 'E'},	// TIME
 		    {'F','E','E','*','*','*','*', 'E', 'E'},	// TIMESTAMP
-		    {'F','W','E','E','*','E','E', 'E', 'E'},	// LONGVARCHAR
+		    {'F','W','E','E','*','E','E', 'E', 'E'},	// LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB
 	    };
 
 	/**
-	 * Maps a JDBC type to a row of bindCnvtr or fetchCnvtr; any type not listed, including BIT,
-	 * uses row 2.
+	 * Maps a JDBC type to a row of bindCnvtr or fetchCnvtr. Synonyms share the row of their
+	 * closest relative: DECIMAL uses the NUMERIC row, FLOAT the DOUBLE row, NCHAR and NVARCHAR
+	 * the CHAR/VARCHAR row, BINARY and BLOB the binary row, and LONGNVARCHAR, CLOB and NCLOB
+	 * the LONGVARCHAR row. Any type not listed, including BIT, uses row 2.
 	 */
 	private static int getRowOffset (int jdbcDataType)
 	{
@@ -177,14 +179,18 @@
 	        case Types.REAL:
 				row = 7;
 				break;
+	        case Types.FLOAT:
 	        case Types.DOUBLE:
 				row = 8;
 				break;
+	        case Types.DECIMAL:
 	        case Types.NUMERIC:
 				row = 1;
 				break;
 	        case Types.CHAR:
 	        case Types.VARCHAR:
+	        case Types.NCHAR:
+	        case Types.NVARCHAR:
 				row = 0;
 				break;
 	        case Types.DATE:
@@ -196,11 +202,16 @@
 	        case Types.TIMESTAMP:
 				row = 12;
 				break;
+	        case Types.BINARY:
 	        case Types.VARBINARY:
 	        case Types.LONGVARBINARY:
+	        case Types.BLOB:
 				row = 9;
 				break;
 	        case Types.LONGVARCHAR:
+	        case Types.LONGNVARCHAR:
+	        case Types.CLOB:
+	        case Types.NCLOB:
 				row = 13;
 				break;
 		    default:
@@ -221,20 +232,20 @@
 	// rows are selected by getRowOffset, columns are SqlBase data types
 	static final char fetchCnvtr[][] =
     {
-        {'F','W','W','W','W','W','W', 'E', 'E'},    // CHAR, VARCHAR
-        {'F','C','*','E','E','E','E', 'E', 'E'},    // NUMERIC
+        {'F','W','W','W','W','W','W', 'E', 'E'},    // CHAR, VARCHAR, NCHAR, NVARCHAR
+        {'F','C','*','E','E','E','E', 'E', 'E'},    // NUMERIC, DECIMAL
         {'F','C','C','E','E','E','E', 'E', 'E'},    // BIT and others
         {'F','C','W','E','E','E','E', 'E', 'E'},    // TINYINT
         {'F','C','W','E','E','E','E', 'E', 'E'},    // SMALLINT
         {'F','C','W','E','E','E','E', 'E', 'E'},    // INTEGER
         {'F','C','W','E','E','E','E', 'E', 'E'},    // BIGINT
         {'F','C','W','E','E','E','E', 'E', 'E'},    // REAL
-        {'F','C','W','E','E','E','E', 'E', 'E'},    // DOUBLE
-        {'F','*','C','C','*','C','C', 'E', 'E'},    // VARBINARY, LONGVARBINARY
+        {'F','C','W','E','E','E','E', 'E', 'E'},    // DOUBLE, FLOAT
+        {'F','*','C','C','*','C','C', 'E', 'E'},    // BINARY, VARBINARY, LONGVARBINARY, BLOB
         {'F','C','C','*','E','*','C', 'E', 'E'},    // DATE
         {'F','C','C','C','E','C','*', 'E', 'E'},    // TIME
         {'F','C','C','*','E','*','C', 'E', 'E'},    // TIMESTAMP
-        {'F','*','C','C','*','C','C', 'E', 'E'},    // LONGVARCHAR
+        {'F','*','C','C','*','C','C', 'E', 'E'},    // LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB
     };
 
     public static char getFetchConversionStatus(int jdbcDataType, int rdbmsDataType)
